If the port is claimed in open() but taking its output stream then fails, the device stays marked closed while still holding the port. close() skips it, so every later open, including the one-shot write helpers, finds the port in use. A failed open should release the port.

Today open() claims the port with portId.open(owner, 50) and only then calls port.getOutputStream(). Any exception is wrapped in RtException by the catch, but nothing undoes the claim. The assignment opened = true is the last statement in the try, so after such a failure opened is still false. The port field, however, refers to a port that really is owned.

close() only acts when opened is true, so it never touches that port. The next open() tries to claim it again and waits 50 ms for the current owner, which is this same program. That most likely ends in a port-in-use exception, and it will do so on every call. The cash drawer, line display and receipt printer all go through open() or the writeBytes/writeString helpers, so one stream failure leaves that device dead until the JVM restarts.

I want a single routine that releases the port and resets the state, and I want both the failure path in open() and the finally block of close() to use it. Closing the port inline only in the catch would work. But close() already has this logic, and keeping two copies invites drift. The shared private releasePort() closes the port if there is one, then clears port and os and sets opened to false. Clearing the references matters. Without it, after a normal close the port field still points at a closed port. A later open() whose portId.open throws would then find a stale non-null port in the catch and close it a second time. With port nulled, that failure path does nothing.

Some cases to check. If portId.open itself throws, port is still null and releasePort is a no-op, so the exception propagates exactly as before. If getOutputStream throws IOException, the port is closed and the RtException still leaves open(). In close(), an IOException from os.close() still propagates, and the port is still released in the finally, as now. A test should make getOutputStream fail once and then check that a second open() succeeds. Under the present lines that second open() throws. Under the new lines it returns with isOpened() true.

@@ -136,6 +136,9 @@
                     opened = true;
                 }
             } catch (Exception e) {
+                // The port may already be claimed when taking its stream fails; release it so the
+                // device is not left holding a port that close() would skip while opened is false.
+                releasePort();
                 throw new RtException(e);
             }
         }
@@ -240,13 +243,24 @@
             } finally {
                 // This runs even when closing the stream throws, so the port is released and
                 // opened is reset before the exception leaves.
-                if (port != null) {
-                    port.close();
-                }
-                this.opened = false;
-            }
-        }
-        return this;
+                releasePort();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 释放端口
+     */
+    private void releasePort() {
+        // Stream and port references are cleared too, so a later failed open never closes a
+        // port that was already released.
+        if (port != null) {
+            port.close();
+        }
+        port = null;
+        os = null;
+        this.opened = false;
     }
 
     /**
